The retry on the error footer is not reliable. A tap switches the footer to the spinner at once, but if the cell has no listener from the controller yet, or has had it cleared, the retry is silently lost and the spinner stays over an ERROR status with nothing loading. Repeated taps before the next bind each send their own retry. A rebind while a retry is still waiting offers the error text and the tap again.

Each tap on the error footer should lead to exactly one retry. That retry should reach the controller as soon as it is connected, and the footer should keep showing loading meanwhile.

Today the retry runs in two steps. The binder's click listener on `R.id.clLoadMore` is set only in the error branch. It checks the binder's own `loadMoreListener`, switches `tv_nothing` to INVISIBLE and `llLoading` to VISIBLE, and calls `onStateChanged(true)`. The constructor always sets the binder's listener to the owning cell, so that check passes. The cell's `onStateChanged` then forwards to its own `loadMoreListener` only if that is non-null. Otherwise the event is dropped, as the field comment says.

Together these two steps can leave the footer stuck. The binder has already shown the spinner by the time the cell drops the event. The model status is still ERROR, and nothing is loading. Nothing changes until some later bind happens. That bind would show the error text again, but only if one happens at all. The controller sets its listener right after it builds the cell, so in that path the gap is small. But `setLoadMoreListener` is public and accepts null, and any other owner of the cell can bind and show it first. The cell's contract should not depend on that ordering.

The second weakness is in the click handler itself. Once the error branch has set a listener on `clLoadMore`, nothing removes it until the next `bind` clears it at the top. Every tap in between runs the handler again and sends another `true`. The forwarded value lets the controller's check pass even though the status is still ERROR. So two quick taps probably start two loads for the same page.

The third weakness is that a rebind knows nothing about a retry that is waiting. Say the footer scrolls off and back while a retry is held. The model is still ERROR, so the error branch shows the error text and installs a fresh click listener. The user is invited to tap again for a retry that is already on its way.

I want the cell to keep an event that arrives with no listener set, rather than drop it. The cell gets a private `Boolean pendingState`. It is null when nothing is waiting. When `onStateChanged` runs without a listener, it stores the state there. Only the latest value is kept, so several early events still end in one delivery. When a listener is present, the cell clears `pendingState` and forwards the event as before. `setLoadMoreListener` still assigns the field. After that, if the new listener is non-null and something is pending, it copies the value, clears the pending field, and then delivers it. Clearing before the call matters. A listener that calls back into the cell from `onStateChanged` will find nothing pending and cannot cause a second delivery.

I considered another fix: keep dropping the event, but have the binder leave the error view in place when the cell cannot forward it. That would turn a stuck spinner into a tap that does nothing, which is no better for the user. It would also need the binder to find out whether the cell has a listener before it changes the views. Keeping the event serves the user's actual intent. The spinner then tells the truth: a retry is on its way, and it will run as soon as the controller is connected.

For the double tap, the handler first calls `holder.setOnClickListener(R.id.clLoadMore, null)` on the same holder, the same call `bind` already makes at its start. Only then does it switch the views and call `onStateChanged(true)`. After the first tap, later taps find no listener and do nothing. The next `bind` rebuilds the listener if the status is still ERROR. That covers the case where the retry fails and the controller marks the model as error again. I chose this over a boolean flag in the binder because the binder is one instance per cell and knows nothing about which holder it is bound to. The click listener already belongs to the holder, so removing it resets with every bind for free.

For the rebind case, the error branch needs to ask whether a retry is still held in the cell. The cell gets a public `hasPendingRetry()` that returns `Boolean.TRUE.equals(pendingState)`. Only a `true` counts, since only the error tap sends `true` from this footer. The binder gets a private `isRetryPending()`. It checks that its listener is a `LoadMoreFooterCell` and asks that cell. If so, the error branch shows the loading views and sets no click listener. Otherwise it behaves as before. A binder wired to some other listener type answers false and keeps today's behaviour exactly.

A retry that was delivered and then failed must still show the error. That works because delivery clears `pendingState` before the controller runs. When the controller reports ERROR and rebinds, `hasPendingRetry()` is false, so the error text and a fresh click listener come back.

The view switching now happens in three places: the loading branch, the tap handler, and the new pending-retry branch. So I pull it into a private `showLoading(holder)` that keeps today's order: `tv_nothing` INVISIBLE first, then `llLoading` VISIBLE. The comment about INVISIBLE keeping the layout space moves onto that helper. The end and error branches share a matching `showText(holder)`, which sets `llLoading` GONE and then `tv_nothing` VISIBLE. The text itself stays inline in each branch. I keep `setText` called exactly as it is today, with the model's getters, so nothing depends on the type those getters return.

Here are two examples. First, the cell is bound with status ERROR and its controller listener is null, and the user taps once. Today the footer switches to the spinner, the cell receives `true`, and it discards it. If the footer is then rebound, it shows the error text again. If the controller's listener arrives later, it never hears of the tap. With the change, `pendingState` becomes TRUE. A rebind in between shows the spinner with no click listener. When `setLoadMoreListener(listener)` runs, that listener gets `onStateChanged(true)` exactly once, and `pendingState` goes back to null.

Second, the listener is connected and the user taps the error footer twice before any rebind. Today the listener gets `onStateChanged(true)` twice. With the change, it gets it once, because the first tap has already cleared the click listener on that holder.

Some things stay the same. The controller's own path stays as it is: it builds the cell and immediately sets a listener, so nothing can be pending at that moment and `setLoadMoreListener` delivers nothing extra. The loading, end and idle branches produce the same visibility and text as now. The public `loadMoreListener` fields and both `setLoadMoreListener` signatures are unchanged. The class header and the cell's field comment currently say that early events are dropped. I rewrite them to describe the new behaviour. The comments inside the error branch are indented one level deeper and keep their meaning.

Tests should pin down these points. With no listener, `onStateChanged(true)` followed by `setLoadMoreListener` delivers `true` once, and a second `setLoadMoreListener` delivers nothing. Two early events deliver only the last one. `hasPendingRetry()` is true after an early `true` and false after delivery. Binding an ERROR model while a retry is pending shows `llLoading` and sets no click listener on `clLoadMore`. Binding it after delivery shows the error text with a listener. Two clicks on one error bind forward exactly one `true`.

@@ -2,8 +2,9 @@
  * A list cell that renders the shared load-more model with a fixed footer layout. Its binder picks
  * one of four looks from the status: a loading row, the end text, a tappable error text, or a
  * hidden footer for any other status. The constructor makes the cell the binder's listener. The
- * cell passes each state event on to the listener that the controller sets. So a tap on the error
- * view reaches the controller's load check with state true. The bind, detach and getBinder
+ * cell passes each state event on to the listener that the controller sets, and keeps the latest
+ * one until that listener is set. So a tap on the error view reaches the controller's load check
+ * with state true exactly once, even when it comes first. The bind, detach and getBinder
  * overrides only delegate to the base cell.
  */
 package ui.loadmore;
@@ -53,21 +54,45 @@
 
     /**
      * Stays null until the controller calls setLoadMoreListener. Events that come earlier are
-     * dropped.
+     * kept in pendingState and handed over once it is set.
      */
     public CellStateListener loadMoreListener;
+
+    /**
+     * The latest state event that arrived while no listener was set, or null when none is
+     * waiting. Only the latest one is kept, so several early events lead to one delivery.
+     */
+    private Boolean pendingState;
 
     @Override
     public void onStateChanged(boolean state) {
         // Passes the state on unchanged, so the error-tap value true reaches the controller's
-        // check as it is.
+        // check as it is. Without a listener the state is kept until one is set.
         if (loadMoreListener != null) {
+            pendingState = null;
             loadMoreListener.onStateChanged(state);
+        } else {
+            pendingState = state;
         }
     }
 
     public void setLoadMoreListener(CellStateListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        // Hands over an event that came before any listener was set, so an early error tap does
+        // not leave the footer spinning with nothing loading. It is cleared before the call, so
+        // it is delivered only once.
+        if (loadMoreListener != null && pendingState != null) {
+            boolean state = pendingState;
+            pendingState = null;
+            loadMoreListener.onStateChanged(state);
+        }
+    }
+
+    /**
+     * Tells whether an error-tap retry is still waiting for the controller's listener.
+     */
+    public boolean hasPendingRetry() {
+        return Boolean.TRUE.equals(pendingState);
     }
 
     /**
@@ -99,45 +124,74 @@
             // the branch that hides the container.
             if (loadMoreModel.isLoading()) {
                 // if loading, show the loading views
-                holder.setVisibility(R.id.tv_nothing, View.INVISIBLE);
-                // The text is made INVISIBLE rather than GONE, so it keeps its layout space while
-                // the spinner shows.
-                holder.setVisibility(R.id.llLoading, View.VISIBLE);
+                showLoading(holder);
             } else if (loadMoreModel.isEnd()) {
                 // if end set, show end-view and hide loading
-                holder.setVisibility(R.id.llLoading, View.GONE);
-                holder.setVisibility(R.id.tv_nothing, View.VISIBLE);
+                showText(holder);
                 // endText is empty by default, so the end state shows a blank line unless it is
                 // changed.
                 holder.setText(R.id.tv_nothing, loadMoreModel.getEndText());
             } else if (loadMoreModel.isError()) {
-                // if error set, show error-view and hide loading
-                holder.setVisibility(R.id.llLoading, View.GONE);
-                holder.setVisibility(R.id.tv_nothing, View.VISIBLE);
-                holder.setText(R.id.tv_nothing, loadMoreModel.getErrorText());
-                // A click listener is set only in the error state, and the next bind clears it
-                // again.
-                holder.setOnClickListener(R.id.clLoadMore, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With no listener, the tap does nothing and the error text stays on
-                        // screen.
-                        if (loadMoreListener != null) {
-                            // error view reset, show loading and hide error-view
-                            holder.setVisibility(R.id.tv_nothing, View.INVISIBLE);
-                            holder.setVisibility(R.id.llLoading, View.VISIBLE);
-                            // The views switch to loading right away, before the controller
-                            // rebinds. The value true lets the load pass even though the status is
-                            // still ERROR.
-                            loadMoreListener.onStateChanged(true);
+                if (isRetryPending()) {
+                    // A retry tap is still waiting for the controller's listener, so a rebind
+                    // keeps the loading views and offers no second tap.
+                    showLoading(holder);
+                } else {
+                    // if error set, show error-view and hide loading
+                    showText(holder);
+                    holder.setText(R.id.tv_nothing, loadMoreModel.getErrorText());
+                    // A click listener is set only in the error state, and the next bind clears
+                    // it again.
+                    holder.setOnClickListener(R.id.clLoadMore, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // With no listener, the tap does nothing and the error text stays on
+                            // screen.
+                            if (loadMoreListener != null) {
+                                // Clears this click listener first, so further taps before the
+                                // next bind send no second retry.
+                                holder.setOnClickListener(R.id.clLoadMore, null);
+                                // error view reset, show loading and hide error-view
+                                showLoading(holder);
+                                // The views switch to loading right away, before the controller
+                                // rebinds. The value true lets the load pass even though the
+                                // status is still ERROR.
+                                loadMoreListener.onStateChanged(true);
+                            }
                         }
-                    }
-                });
+                    });
+                }
             } else {
                 // idle(nothing set), hide the footer
                 holder.setVisibility(R.id.clLoadMore, View.GONE);
             }
         }
+
+        /**
+         * Shows the spinner. The text is made INVISIBLE rather than GONE, so it keeps its layout
+         * space while the spinner shows.
+         */
+        private void showLoading(RVViewHolder holder) {
+            holder.setVisibility(R.id.tv_nothing, View.INVISIBLE);
+            holder.setVisibility(R.id.llLoading, View.VISIBLE);
+        }
+
+        /**
+         * Hides the spinner and shows the text view. The caller sets the text.
+         */
+        private void showText(RVViewHolder holder) {
+            holder.setVisibility(R.id.llLoading, View.GONE);
+            holder.setVisibility(R.id.tv_nothing, View.VISIBLE);
+        }
+
+        /**
+         * True when the owning cell still holds an error-tap retry that no controller listener
+         * has received yet. A listener of another type never counts as pending.
+         */
+        private boolean isRetryPending() {
+            return loadMoreListener instanceof LoadMoreFooterCell
+                    && ((LoadMoreFooterCell) loadMoreListener).hasPendingRetry();
+        }
     }
 
 }
